The range request has no simple way to add route points one at a time. A caller must build its own list and assign it to routes, while the decoder builds its list lazily in its own code. Callers want to append points directly, in order, with chaining.

Today routes starts out null, and the only code that grows it is the field-4 branch of readField. That branch makes an ArrayList on the first point and then appends each decoded LoadRequest. A caller who builds a request by hand has none of that. It has to make a list itself and assign it, the way the trip presenter does with request.routes = steps. The constructor comment even says routes stays null until a point is read or the caller sets the list. So adding one point to a fresh request means a null check and a new ArrayList in caller code, the same logic readField already has.

I want a public addRoute(LoadRequest) method that creates the list if needed, appends the point and returns the request so calls can be chained. readField's field-4 case should then call it, so the lazy creation lives in one place and decoding and hand-building cannot drift apart. I could add a constructor that takes a list instead. That would not help callers that collect points one by one, and a caller that already has a list can simply keep assigning the field as it does now.

The field and its null-until-used meaning stay unchanged. A request with no points still has routes null and writes no field-4 entries, and assigning the list directly keeps working. If a caller assigns an unmodifiable list and then calls addRoute, the add throws, as any add on such a list does. I do not copy the list to avoid that, because that would quietly change the shared-list behaviour that direct assignment gives today. The constructor comment has to mention the new way points arrive. A test should check that new RangeRequest(5000L, mode).addRoute(a).addRoute(b) holds routes [a, b] in that order and writes two field-4 entries. It should also check that decoding three field-4 entries still gives a list of three, and that a message without field 4 still leaves routes null.

For example, today two points need new ArrayList<>(), two add calls and an assignment. With the new method the single chained expression above gives the same routes list [a, b]. The decoded result of a message is identical before and after.

@@ -29,11 +29,23 @@
     }
 
     /**
-     * routes stays null until a point is read or the caller sets the list.
+     * routes stays null until a point is read, added with addRoute or the caller sets the list.
      */
     public RangeRequest(long timeout, AccuracyMode mode) {
         this.timeout = timeout;
         this.mode = mode;
+    }
+
+    /**
+     * Appends one point to the end of routes, making the list first if it is still null.
+     * Returns this request so that several points can be added in a chain.
+     */
+    public RangeRequest addRoute(LoadRequest point) {
+        if (routes == null) {
+            routes = new ArrayList<>();
+        }
+        routes.add(point);
+        return this;
     }
 
     @Override
@@ -53,10 +65,7 @@
             case 4:
                 // The list is made on the first field 4, so a message without points keeps routes
                 // null.
-                if (routes == null) {
-                    routes = new ArrayList<>();
-                }
-                routes.add((LoadRequest) in.readMessage(registry));
+                addRoute((LoadRequest) in.readMessage(registry));
                 return true;
             default:
                 return false;
